The channel menu is requested only once, when the view model is constructed. If that request fails, or its body cannot be read, the screen keeps an empty or partial menu and cannot ask again or even tell that something went wrong. Let the screen request the menu again and observe whether the latest load failed. A repeated load must not duplicate entries or replace a displayed menu with a partly read one, and a repeat during a running request should be ignored. Each menu should appear in one step. The first load should still show whatever could be read.

The only call to loadChannels sits in the init block, and the function is private. Whatever the first request produces is therefore what the screen has for the lifetime of the view model. The failureHandler passes the response to NetworkErrorHandler and leaves no trace in the view model, so an observer of uiState sees the same empty menuList before the answer arrives and after the request has failed.

An unreadable body has the same effect. handleChannelsResponse ignores a body that is not a JSON array, and it logs an IllegalStateException or a JsonSyntaxException and carries on. The user gets an empty or truncated list, and the screen has no signal on which to offer a retry.

Making loadChannels public is not enough, because addSectionFromJson appends to the live state. Suppose the body holds two sections, the first with two cells and the second with one, which gives five entries. Handling the same body a second time under the present lines gives ten entries. The first section of the second pass also counts as a later one, because isLeader is taken from the menuList that is already on display.

The obvious remedy is to empty menuList as soon as a new response arrives. I decide against it, because a reload that returns something malformed would then destroy a menu that was fine a moment earlier. Observers could also see an empty list between the old menu and the new one. A retry should never leave the user with less than before.

Instead I collect each response in a draft that starts as a fresh ChannelsUiState, and I publish its menuList once parsing has ended. addSectionFromJson receives the draft as a parameter and reads isLeader from it, so the first section of every response is treated as first. With the five-entry example, a second load now ends with five entries again, and its first title has no divider. The draft is a local MutableStateFlow, which looks slightly heavy for an accumulator, but it lets both update calls keep their present form. It also keeps a title that was added before the cells of its section failed to parse.

The rule for publishing lives in publishMenu. A response that was read to its end always replaces the menu, and that includes an empty array, which is a valid answer meaning that there are no channels. A response that was not read to its end is published only while the displayed menuList is empty. That preserves what the first load does today, where sections added before a bad element remain.

A second example shows the difference. Take an array whose first element is a valid section and whose second element is the number 3. The call to asJsonObject on that number throws IllegalStateException, which is caught and logged. On the first load the valid section is shown both under the present lines and under the new ones, but now hasChannelLoadFailed also becomes true. If the same body arrives on a reload while five entries are displayed, those five entries stay and the flag reports the failure.

I call publishMenu from a finally block rather than after the catch clauses. The three catch clauses do not cover every exception that a malformed body can cause; a missing title, for instance, probably ends in a NullPointerException. Today such an exception leaves the earlier sections in place and travels on to the caller. With finally, those sections are still published on a first load, the failure is recorded, and the exception continues as before.

The failure is exposed as a separate StateFlow and not as a new property of ChannelsUiState, because that class is declared elsewhere and this need can be met without touching it. The flag is set to false when a request starts, so a retry hint can disappear while the new request runs. It becomes true in failureHandler or after an incomplete read. In failureHandler I set it before the call to handleResponseError, so that the error handling itself stays the last step.

reloadChannels returns immediately while isChannelRequestRunning is true. Two overlapping requests could otherwise finish in either order, and a late failure could mark a good menu as failed. The flag is set before NetworkManager.request is called, not in startHandler, because that leaves no gap if the handler is invoked later. It is cleared in endHandler, next to hideLoading. This assumes that endHandler runs after success and failure alike, which the loading indicator already depends on. Whether it also runs when successHandler throws still has to be checked in NetworkManager. The handlers probably run on the main thread, so a plain Boolean should be sufficient. The new properties have to be declared above the init block, because loadChannels uses them during construction.

For existing users little changes. ChannelsActivity names the class and passes it on as its view model class, so it compiles as it is, and the type of uiState is untouched. The one visible difference during a first load is that the menu arrives in a single update instead of growing by a title and then by its cells. I regard that as an improvement, since no observer can catch a title whose cells are still to come. The screen still needs a control that calls reloadChannels, and that belongs in the activity.

A test should pin down that loading the two-section body twice leaves five entries and that the first title has no divider both times. It should also check that a body with a bad second element shows the first section on an initial load, leaves an existing menu alone on a reload, and sets hasChannelLoadFailed in both cases. Further cases are a non-array body, an empty array that clears the menu without reporting a failure, a successful reload after a failed request, and a call to reloadChannels during a running request, which must not start another one.

@@ -1,5 +1,6 @@
 /*
- * Loads the channel menu once, at construction, and exposes it as a read-only StateFlow. The
+ * Loads the channel menu at construction and again on reloadChannels(), and exposes it as a
+ * read-only StateFlow. A menu on display is replaced only by a response that was read in full. The
  * "channels" response body is parsed with Gson as an array of sections. Each section appends a
  * ChannelMenuTitle and then one ChannelMenuCell per entry of its items.data array, so the flat
  * list interleaves titles with their cells in response order.
@@ -25,11 +26,34 @@
     private val mutableUiState = MutableStateFlow(ChannelsUiState())
     val uiState: StateFlow<ChannelsUiState> = mutableUiState
 
+    private val mutableHasChannelLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest request failed or its response could not be read in full. It goes back
+     * to false as soon as a new request starts.
+     */
+    val hasChannelLoadFailed: StateFlow<Boolean> = mutableHasChannelLoadFailed
+
+    private var isChannelRequestRunning = false
+
     init {
         loadChannels()
     }
 
+    /**
+     * Requests the channel menu again, for example after a failed load. The call is ignored while
+     * a request is still running.
+     */
+    fun reloadChannels() {
+        if (isChannelRequestRunning) {
+            return
+        }
+        loadChannels()
+    }
+
     private fun loadChannels() {
+        isChannelRequestRunning = true
+        mutableHasChannelLoadFailed.value = false
         NetworkManager.request(
             api = ServerUrlConfig.getApiService().getResources("channels"),
             startHandler = { showLoading() },
@@ -37,23 +61,31 @@
                 handleChannelsResponse(response)
             },
             failureHandler = { response ->
+                mutableHasChannelLoadFailed.value = true
                 NetworkErrorHandler.handleResponseError(response)
             },
-            endHandler = { hideLoading() }
+            endHandler = {
+                isChannelRequestRunning = false
+                hideLoading()
+            }
         )
     }
 
     private fun handleChannelsResponse(jsonResponse: Response<String>) {
         AppLog.debug("data", jsonResponse.body())
+        // Sections are collected in a draft, so a reload never appends to the menu on display
+        val draftUiState = MutableStateFlow(ChannelsUiState())
+        var isMenuComplete = false
         try {
             val responseJson = JsonParser.parseString(jsonResponse.body())
-            // A body that is not a JSON array is ignored and menuList stays empty; sections added
-            // before an element that throws remain, since each one is committed by its own update.
+            // A body that is not a JSON array adds nothing to the draft and counts as a failed
+            // load; sections added before an element that throws remain in the draft.
             if (responseJson.isJsonArray) {
                 val channelArray = responseJson.asJsonArray
                 channelArray.forEach {
-                    addSectionFromJson(it.asJsonObject)
+                    addSectionFromJson(draftUiState, it.asJsonObject)
                 }
+                isMenuComplete = true
             }
         } catch (exception: IllegalStateException) {
             AppLog.debug("exception ", exception.message)
@@ -61,15 +93,29 @@
             AppLog.debug("exception ", exception.message)
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            publishMenu(draftUiState.value, isMenuComplete)
         }
     }
 
-    private fun addSectionFromJson(jsonObjectItem: JsonObject) {
-        val currentUiState = uiState.value
-        // Every section after the first one is preceded by a divider
-        val isLeader = currentUiState.menuList.isNotEmpty()
+    private fun publishMenu(loadedUiState: ChannelsUiState, isMenuComplete: Boolean) {
+        // A partly read menu is shown only when there is nothing on display that it would replace
+        if (isMenuComplete || uiState.value.menuList.isEmpty()) {
+            mutableUiState.update {
+                it.copy(menuList = loadedUiState.menuList)
+            }
+        }
+        mutableHasChannelLoadFailed.value = !isMenuComplete
+    }
+
+    private fun addSectionFromJson(
+        draftUiState: MutableStateFlow<ChannelsUiState>,
+        jsonObjectItem: JsonObject
+    ) {
+        // Every section after the first one of the same response is preceded by a divider
+        val isLeader = draftUiState.value.menuList.isNotEmpty()
         try {
-            mutableUiState.update {
+            draftUiState.update {
                 it.copy(
                     menuList = it.menuList + listOf(
                         ChannelMenuTitle(
@@ -85,7 +131,7 @@
 
         try {
             val jsonArr = jsonObjectItem["items"].asJsonObject["data"].asJsonArray
-            mutableUiState.update {
+            draftUiState.update {
                 it.copy(
                     menuList = it.menuList + jsonArr.asSequence().map {
                         // Cells are parsed inside the update lambda, so one malformed entry throws
